Comparing two tour updates does more work than it needs to. The image id list, which has no fixed length, is compared element by element before several plain numbers that could already settle the answer. Unequal updates should be told apart as cheaply as possible, however many images a tour carries. The outcome of every comparison must stay exactly as it is today.

The comparison in `equals` is one `&&` chain that follows the alphabetical order of the fields. It checks the four altitude figures first, then `bikeId`, `distance`, `duration`, `groupId`, `imageIds`, `name`, and finally `pauseDuration`, `status`, `sumAltitude` and `topSpeed`. The chain stops at the first mismatch, so the order decides the cost of an unequal pair. `imageIds` is the only field whose comparison grows with the number of images, and it sits ahead of four cheap fields plus the name. When the lists match, every element is visited before those get a turn.

Take two updates that agree on everything except `topSpeed`, 8.5f against 9.0f, each with its own list of the same 200 image ids. Today the chain passes thirteen equal fields, including all 200 list elements, and only then returns false. If `duration`, `distance` and `topSpeed` lead, the third check returns false and neither list is touched. A smaller case is a pair that differs only in `duration`, 60000L against 61000L: today that is the seventh check, after `bikeId` has been compared as a string, and it becomes the first.

The mapper that fills these objects creates a new one for each tour and builds a new image list for it, so two snapshots of one tour do not share a list reference that could cut the walk short. Such snapshots probably agree on name, bike and images while duration and distance move, which is why I put those two first. The other numbers and `status` follow, then the three strings, and `imageIds` goes last. I considered comparing list sizes up front, but that adds a null-handling branch and does nothing for lists of equal length, which is the expensive case. Remembering a hash is worse, because the object is mutable and the caller may still change the list.

The result cannot depend on the order here: each operand is a null-safe `Objects.equals` on a boxed number, string, enum or list, and all fourteen remain. Keeping `Objects.equals` for the floats matters, since NaN must still equal NaN and 0.0f must still differ from -0.0f; a primitive comparison would change both and fail on null. Two fully equal objects still walk the whole list, so that case gains nothing. The class comment says that `equals` shares its field order with `hashCode` and `toString`, which stops being true and has to be corrected. I leave the other two methods alone, because reordering them would change hash values and printed text.

A test should pin down that a difference in any single settable field makes two objects unequal, that nulls on one or both sides behave as before, and that the NaN and signed-zero cases hold. To guard the ordering itself, a list whose `equals` counts its calls can be passed to `setImageIds`: the count should stay at zero when `topSpeed` differs, and equal objects should still consult it.

@@ -4,7 +4,8 @@
  * writes it under the @SerializedName keys. With Gson's default settings, fields left null are
  * omitted from the JSON. There are no getters, and groupId has no setter, so on an object built in
  * code groupId stays null unless Gson fills it when reading. equals, hashCode and toString cover
- * the same 14 fields in the same order.
+ * the same 14 fields; hashCode and toString take them in declaration order, while equals compares
+ * the cheap ones first and imageIds last.
  */
 package at.dalvinix.api.dto;
 
@@ -139,14 +140,23 @@
 		}
 		TourUpdateDTO _TourUpdateDTO = (TourUpdateDTO) o;
 		// Null-safe comparison of all 14 fields; the Float fields use Float.equals, so NaN equals
-		// NaN while 0.0f and -0.0f differ.
-		return Objects.equals(this.altitudeDown, _TourUpdateDTO.altitudeDown) && Objects.equals(this.altitudeMax, _TourUpdateDTO.altitudeMax)
-				&& Objects.equals(this.altitudeMin, _TourUpdateDTO.altitudeMin) && Objects.equals(this.altitudeUp, _TourUpdateDTO.altitudeUp)
-				&& Objects.equals(this.bikeId, _TourUpdateDTO.bikeId) && Objects.equals(this.distance, _TourUpdateDTO.distance)
-				&& Objects.equals(this.duration, _TourUpdateDTO.duration) && Objects.equals(this.groupId, _TourUpdateDTO.groupId)
-				&& Objects.equals(this.imageIds, _TourUpdateDTO.imageIds) && Objects.equals(this.name, _TourUpdateDTO.name)
-				&& Objects.equals(this.pauseDuration, _TourUpdateDTO.pauseDuration) && Objects.equals(this.status, _TourUpdateDTO.status)
-				&& Objects.equals(this.sumAltitude, _TourUpdateDTO.sumAltitude) && Objects.equals(this.topSpeed, _TourUpdateDTO.topSpeed);
+		// NaN while 0.0f and -0.0f differ. The order is by cost: numbers and status, then strings,
+		// and imageIds last because comparing lists visits their elements. duration and distance
+		// lead as the values most likely to differ between two updates of one tour.
+		return Objects.equals(this.duration, _TourUpdateDTO.duration)
+				&& Objects.equals(this.distance, _TourUpdateDTO.distance)
+				&& Objects.equals(this.topSpeed, _TourUpdateDTO.topSpeed)
+				&& Objects.equals(this.pauseDuration, _TourUpdateDTO.pauseDuration)
+				&& Objects.equals(this.sumAltitude, _TourUpdateDTO.sumAltitude)
+				&& Objects.equals(this.altitudeDown, _TourUpdateDTO.altitudeDown)
+				&& Objects.equals(this.altitudeMax, _TourUpdateDTO.altitudeMax)
+				&& Objects.equals(this.altitudeMin, _TourUpdateDTO.altitudeMin)
+				&& Objects.equals(this.altitudeUp, _TourUpdateDTO.altitudeUp)
+				&& Objects.equals(this.status, _TourUpdateDTO.status)
+				&& Objects.equals(this.bikeId, _TourUpdateDTO.bikeId)
+				&& Objects.equals(this.groupId, _TourUpdateDTO.groupId)
+				&& Objects.equals(this.name, _TourUpdateDTO.name)
+				&& Objects.equals(this.imageIds, _TourUpdateDTO.imageIds);
 	}
 
 	@Override
